The connectivity receiver only believes in Wi-Fi and mobile data. A device that is online through an Ethernet adapter or Bluetooth tethering, with Wi-Fi and mobile down, is announced on the event bus as having no data, so subscribers treat a working connection as an outage. A connection over Ethernet or Bluetooth tethering should count as data being available, just as Wi-Fi and mobile do. Results for Wi-Fi and mobile should stay as they are, a network type the device lacks should still mean not connected, and each broadcast should still produce one event.

Today the receiver asks ConnectivityManager for exactly two things, the NetworkInfo for TYPE_WIFI and the one for TYPE_MOBILE, and turns each into a state, with null standing for a type the device lacks. The chain of conditions that follows looks only at those two states. Nothing asks about any other transport, so a tablet on a wired dock or a phone tethered over Bluetooth ends up as a DataAvaliableEvent carrying false even though it is online. The cause is the narrow question being asked, and not any slip in the comparisons.

The chain itself is also larger than its logic. The first condition is already true when either state is CONNECTED, so the second and third branches, which each require one of the two to be CONNECTED, can never be the ones that run. The fourth has an empty body. Adding two more states to that structure would mean more fields, more null checks and more combinations, all to express a plain "any of these". So I want to replace the chain instead of extending it: a fixed list of the types that count, and a loop that answers true at the first one reporting CONNECTED.

Two alternatives are worth weighing. Asking only for the active network would be shorter, but it answers a different question: it depends on which network the system has chosen as default, and it could change results for Wi-Fi and mobile that I want left alone. Walking every network the system knows about would pull in types that are not general data links, such as special-purpose mobile ones. An explicit list keeps the present per-type question and makes the decision about what counts readable in one place. The constants for Ethernet and Bluetooth have been in the platform since API 13, which the app's minimum version very probably exceeds.

Take a device on Ethernet with Wi-Fi DISCONNECTED and no mobile radio. At present wifiState is DISCONNECTED and mobileState is null, no condition holds, and the event carries false. With the loop, Wi-Fi is not CONNECTED, the null mobile info is skipped, Ethernet reports CONNECTED, and the event carries true. Now take Wi-Fi DISCONNECTED and mobile CONNECTED: the first condition gives true today, and the loop gives true at its second entry. A Wi-Fi state of CONNECTING with everything else absent gives false both ways, because only CONNECTED is accepted.

One edge differs slightly. The loop stops at the first connected type, so if Wi-Fi is CONNECTED the mobile lookup no longer happens, and a failure in that later lookup can no longer hide a working Wi-Fi link. A failure before any connected type is found still lands in the existing catch, and the finally block still posts, so there remains one event per broadcast. I see no reason to keep asking once the answer is known.

The two state fields hold nothing beyond a single broadcast and are private, so they can go once the states are read locally in the loop. Their comment goes with them, and the header comment, which promises Wi-Fi or mobile only, has to name the wider set. The class name, its construction and the event type all stay put, which matters because VideoCallActivity holds a ReconnectReceiver. The visible difference for it and for any subscriber is that true now arrives in the wired and tethered cases. Whether the broadcast is delivered for those transports depends on the intent filter used at registration, which is probably the general connectivity action but still has to be checked.

A test should mock ConnectivityManager and pin the event value for each of the four types being the only connected one, for all types returning null, for all of them DISCONNECTED, and for a lookup that throws on the first call. The Wi-Fi and mobile cases guard against regressions, while the Ethernet and Bluetooth ones fail against the present logic. Each case should also assert that exactly one event is posted.

@@ -1,6 +1,6 @@
 /*
- * Turns a connectivity broadcast into a DataAvaliableEvent on the event bus, true when either
- * Wi-Fi or mobile data reports CONNECTED and false otherwise.
+ * Turns a connectivity broadcast into a DataAvaliableEvent on the event bus, true when Wi-Fi,
+ * mobile data, Ethernet or Bluetooth tethering reports CONNECTED and false otherwise.
  */
 package com.belviro.android.common.receiver;
 
@@ -17,10 +17,11 @@
 
 public class ReconnectReceiver extends BroadcastReceiver{
     /**
-     * Overwritten on each broadcast with the latest Wi-Fi and mobile states.
+     * Network types that count as a data connection. Any one of them being connected is enough.
      */
-    private NetworkInfo.State wifiState;
-    private NetworkInfo.State mobileState;
+    private static final int[] DATA_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH};
     Handler  handler=  new Handler(Looper.getMainLooper());
 
     @Override
@@ -30,26 +31,7 @@
         try {
             ConnectivityManager connectivity = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getNetworkInfo returns null for a network type the device lacks. Its state is
-            // then treated as null, meaning not connected.
-            NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            wifiState = wifiInfo != null ? wifiInfo.getState() : null;
-            mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-            // Either network being connected is enough; e.g. Wi-Fi DISCONNECTED and mobile
-            // CONNECTED gives true.
-            if(NetworkInfo.State.CONNECTED == wifiState || NetworkInfo.State.CONNECTED == mobileState){
-                networkStatus=true;
-            }else if((wifiState != null && mobileState != null) &&
-                    (NetworkInfo.State.CONNECTED == wifiState &&  NetworkInfo.State.CONNECTED != mobileState)){
-                networkStatus=true;
-            }else if((wifiState != null && mobileState != null) &&
-                    (NetworkInfo.State.CONNECTED != wifiState &&  NetworkInfo.State.CONNECTED == mobileState)){
-                networkStatus=true;
-            }else if(wifiState != null && mobileState != null
-                    && (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState)){
-
-            }
+            networkStatus=hasDataConnection(connectivity);
 
 
         } catch (Exception e) {
@@ -61,4 +43,18 @@
 
         }
     }
+
+    /**
+     * Returns true as soon as one of DATA_NETWORK_TYPES reports CONNECTED.
+     */
+    private boolean hasDataConnection(ConnectivityManager connectivity) {
+        for (int type : DATA_NETWORK_TYPES) {
+            // getNetworkInfo returns null for a network type the device lacks.
+            NetworkInfo info = connectivity.getNetworkInfo(type);
+            if(info != null && NetworkInfo.State.CONNECTED == info.getState()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
